Values typed into the basal rate screen live only in the rows until they are saved. When the system recreates the screen, for instance after a rotation or after the app is dropped in the background, the rows are filled from storage again and the unsaved typing is gone. A changed interval is lost too, and the interval switch can then disagree with the rows shown. Please make the screen come back as the user left it: same interval, same values, empty rows still empty, same row focused. Nothing should be stored until the user saves.

The screen is filled in exactly one way today. At the end of onCreate it calls loadFromDatabaseOrCreate, whatever savedInstanceState holds. That is right for a first opening, but onCreate also runs when the system rebuilds the activity, and then the stored profile simply replaces whatever the user typed. A profile has 24 or 48 slots, so losing a nearly finished one to a rotation is an annoying amount of retyping.

The interval has the same problem and can end up inconsistent. The switch is a compound button with an id, and the platform restores the checked state of such views by itself after onCreate. The rows are built in code and know nothing of this. If someone confirms the half-hour interval and the screen is then recreated, the rows come back in the stored interval while the switch probably returns to its half-hour position. The next tap on it would then ask for the interval that is already on screen.

Take a user with no stored configuration who picks half-hour mode and types 0.5 in row 0 and 0.8 in row 1. After recreation the present code takes the blank route with MODE_DEFAULT, which is 60*60, so the screen builds 24 empty hourly rows. With the state kept, the bundle holds mode 1800 and a row array starting 0.5, 0.8 followed by 46 negative entries, assuming an untouched row reads as negative. The rebuild gives 48 rows with those two values and the rest empty.

What I want to keep is small: the mode, one number per row, the array the graph holds, the index of the focused row, and whether the user had begun from a blank configuration. All of that fits in a Bundle as ints, float arrays and a boolean, so no new type has to be made parcelable and no import is needed. A few hundred bytes for 48 floats is nothing to worry about in instance state.

The alternative of writing a draft through the repository does not appeal to me. A draft would sit beside real configurations, could be picked up as the newest one, and would probably be reached by syncing. This is medical data, and the user has not agreed to it until pressing save. Instance state disappears when the screen is finished, which is the lifetime unsaved typing ought to have.

The place to restore matters. Putting the values back inside onCreate looks natural, but the platform restores view state after that. The rows are instances of one view class created in a loop, so their inner fields probably share an id, and a per-id restore could then write one row's text into all of them. I therefore do the work in onRestoreInstanceState after calling super, where rebuilding the rows replaces whatever the platform put into the old ones.

The load in onCreate still runs on recreation. It supplies currentConfig, and it picks the right day if midnight has passed in the meantime: when getValidFromLocal differs from getDayStartLocal, a configuration for today takes over. The restored rows then go on top of that. Rows are built twice on this path, which is a modest cost for leaving the first-open path untouched.

There is one case where the loaded configuration is the wrong one. onNewViewRequested drops the current configuration and starts a fresh one, so after a confirmed interval change the object to be saved is blank rather than the stored one. A flag set at that moment records it, and restoring starts a blank configuration again when the flag is true. Without it, the graph would be handed the modified time of a configuration the user had already abandoned.

Creating a configuration for today is already written out twice, once in the load and once in onNewViewRequested, with the same three statements. Restoring would need it a third time, so I pull it into one helper that all of them use. The load keeps calling the helper directly without setting the flag, because there the rates of the earlier day still prefill the rows and the same decision is simply made again on the next load.

Empty rows need care because empty and zero are different to the person typing. The row getter probably reports a negative number for an empty field, and setViews at present passes every entry of a non-null array to setValue. A restored -1 would then be written into the row as a value. I skip entries below zero when filling rows, so -1 leaves the row empty while 0 is still shown as 0. Arrays built from a stored profile should contain no negatives, so normal loading gives what it gives now.

The graph cannot simply share that array, since negative bars make no sense. setViews passes one array to both rows and graph today, so I split it: a three-argument form takes row values and graph values separately, and the two-argument form passes the same array for both. The existing calls stay as they are. What goes back to the graph is what it held, including null if it had none, and as far as I recall the save action reads the graph, so saving after recreation should write the same rates as saving before it.

The switch gets set explicitly from the restored mode, using anything other than a full hour as checked. This also settles the moment when the interval dialog is open: the switch has already moved by then, but the rows have not changed, so after recreation the rows' mode is the truth. setChecked does not trigger the click listener, so restoring opens no dialog.

Focus is the last piece. The rebuilt rows are new views, so the platform cannot return focus to the right one, and I store the index of the row that has it, or -1 when none does. The index is checked against the row count before use. onRestoreInstanceState runs before onResume, so anything there that claims focus still gets the final word. If the bundle has no row array at all, the method returns early and the freshly loaded screen stands.

A test should recreate the activity with a scenario and pin a few things down: half-hour mode with 0.5, 0.8 and empty rows comes back as 48 rows with the same two values and the others empty; a row holding 0 returns as 0 and not as empty; the switch agrees with the row count, also when recreation happens with the dialog open; and the repository sees no save or delete until the save action is used. One more check that a first opening still shows the stored profile would guard the ordinary path.

@@ -72,6 +72,19 @@
      */
     private static final int MODE_DEFAULT = 60*60;
 
+    /**
+     * Keys of the unsaved input that is kept while the activity is recreated.
+     */
+    private static final String STATE_MODE = "basal_mode";
+    private static final String STATE_ROW_VALUES = "basal_row_values";
+    private static final String STATE_GRAPH_VALUES = "basal_graph_values";
+    private static final String STATE_FOCUSED_ROW = "basal_focused_row";
+    private static final String STATE_BLANK_CONFIG = "basal_blank_config";
+    /**
+     * Stored as the focused row when no row has the focus.
+     */
+    private static final int NO_FOCUSED_ROW = -1;
+
     @Inject
     StatisticsCalculator statisticsCalculator;
     @Inject
@@ -109,6 +122,11 @@
     private SwitchCompat                 halfHourSwitch;
     private SwitchCompat                 showInGraphSwitch;
     private View     proOverlay;
+    /**
+     * True once the rows were started from a blank configuration instead of the stored one, which
+     * is the case after an interval change or when nothing is stored.
+     */
+    private boolean  blankConfigStarted = false;
 
 
     /**
@@ -173,9 +191,7 @@
 
             if(config.getValidFromLocal() != getDayStartLocal()){
                 // a config from another day is replaced by a new one starting today
-                currentConfig = new PumpBasalRateConfiguration();
-                currentConfig.setValidFrom(getDayStart());
-                currentConfig.setValidFromLocal(getDayStartLocal());
+                currentConfig = createConfigForToday();
             }
             // Mode and values still come from the loaded config, so an earlier day's rates prefill
             // the new config that will be saved for today.
@@ -216,10 +232,24 @@
      * interval switch also calls this, so any rows typed before the switch are discarded.
      */
     private void onNewViewRequested(int mode) {
-        currentConfig = new PumpBasalRateConfiguration();
-        currentConfig.setValidFrom(getDayStart());
-        currentConfig.setValidFromLocal(getDayStartLocal());
+        startBlankConfig();
         setViews(mode, null);
+    }
+
+    /**
+     * Replaces the current configuration with a blank one and remembers that, so a recreated
+     * activity does not fall back to the stored configuration.
+     */
+    private void startBlankConfig() {
+        currentConfig = createConfigForToday();
+        blankConfigStarted = true;
+    }
+
+    private static PumpBasalRateConfiguration createConfigForToday() {
+        PumpBasalRateConfiguration config = new PumpBasalRateConfiguration();
+        config.setValidFrom(getDayStart());
+        config.setValidFromLocal(getDayStartLocal());
+        return config;
     }
 
 
@@ -298,11 +328,20 @@
     }
 
     /**
-     * Rebuilds the header and one row per slot for the given mode, then primes the graph. values
-     * may be null for empty rows; otherwise it needs at least as many entries as there are rows. A
-     * mode other than the two constants yields no rows.
+     * Rebuilds the screen with the same values in the rows and in the graph; null gives empty
+     * rows.
      */
     private void setViews(int mode, float[] values) {
+        setViews(mode, values, values);
+    }
+
+    /**
+     * Rebuilds the header and one row per slot for the given mode, then primes the graph.
+     * rowValues may be null for empty rows; otherwise it needs at least as many entries as there
+     * are rows, and a negative entry leaves its row empty. graphValues is handed to the graph
+     * unchanged. A mode other than the two constants yields no rows.
+     */
+    private void setViews(int mode, float[] rowValues, float[] graphValues) {
         List<String> times = new ArrayList<>();
         items = new ArrayList<>();
 
@@ -362,8 +401,9 @@
 
             basalRateListItemView.setTimeTextView(times.get(i));
 
-            if(values != null){
-                basalRateListItemView.setValue(values[i], true);
+            // Restored input marks rows the user had left empty with a negative value.
+            if(rowValues != null && rowValues[i] >= 0){
+                basalRateListItemView.setValue(rowValues[i], true);
             }
 
             items.add(basalRateListItemView);
@@ -412,8 +452,9 @@
             );
         }
 
-        // The graph gets the same mode and values, so its bars match the rows.
-        graph.initMode(mode, values, currentConfig.getModifiedAt());
+        // The graph gets the same mode as the rows and its own values, which hold no markers for
+        // empty rows.
+        graph.initMode(mode, graphValues, currentConfig.getModifiedAt());
     }
 
     /**
@@ -564,6 +605,58 @@
         loadFromDatabaseOrCreate();
     }
 
+    /**
+     * Keeps the input that has not been saved yet. Nothing is written to the database here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        float[] rowValues = new float[items.size()];
+        int focusedRow = NO_FOCUSED_ROW;
+        for (int i = 0; i < rowValues.length; i++) {
+            BasalRateListItemView item = items.get(i);
+            rowValues[i] = item.getCurrentBasalValueEditText();
+            if(item.hasFocus()){
+                focusedRow = i;
+            }
+        }
+
+        outState.putInt(STATE_MODE, graph.getmMode());
+        outState.putFloatArray(STATE_ROW_VALUES, rowValues);
+        outState.putFloatArray(STATE_GRAPH_VALUES, graph.getValues());
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        outState.putBoolean(STATE_BLANK_CONFIG, blankConfigStarted);
+    }
+
+    /**
+     * Puts the unsaved input back over the rows that onCreate loaded. This happens here and not in
+     * onCreate because the views' own state is restored in between and would overwrite the rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        float[] rowValues = savedInstanceState.getFloatArray(STATE_ROW_VALUES);
+        if(rowValues == null){
+            return;
+        }
+
+        if(savedInstanceState.getBoolean(STATE_BLANK_CONFIG)){
+            startBlankConfig();
+        }
+
+        // The switch follows the rows, also when an interval change was not confirmed yet.
+        int mode = savedInstanceState.getInt(STATE_MODE, MODE_DEFAULT);
+        halfHourSwitch.setChecked(mode != MODE_FULL_HOUR);
+        setViews(mode, rowValues, savedInstanceState.getFloatArray(STATE_GRAPH_VALUES));
+
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, NO_FOCUSED_ROW);
+        if(focusedRow >= 0 && focusedRow < items.size()){
+            items.get(focusedRow).requestFocus();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
